The cheese upsell dialog always loads one fixed image from the CDN, so a screen that wants different artwork for the same offer (a seasonal or market-specific picture, say) has to copy the whole dialog. Callers should be able to choose which CDN image it shows. Today's callers, which just construct and show the dialog, must keep getting the current image unchanged.

Right now `onCreateView` inflates the layout, wires both buttons, and passes the `UPSELL_CDN_IMAGE_NAME` constant to `ImageManagerCDN.addUpsellImage` for `cheese_upsell_iv_cheese_image`. The comment there even says the name is fixed. Nothing on the dialog lets a caller pick another image. The only way to vary the picture is a second dialog class that repeats the listener and analytics handling, and that is exactly the duplication this class should avoid.

The image name has to outlive configuration changes. The framework rebuilds a `DialogFragment` through its no-argument constructor and then calls `onCreateView` again, so the name cannot come from a constructor parameter. A plain setter on a field would also be lost after recreation and the dialog would quietly fall back to the default picture. The arguments bundle is kept and restored with the fragment, so I store the name there under a private key and add a static `newInstance(String imageName)` factory that puts it in place. This is the usual fragment pattern and needs no new imports, since `Bundle` is already imported.

At view creation a small private helper reads the name back. If `getArguments()` is null, or the stored string is null or empty, it returns `UPSELL_CDN_IMAGE_NAME`. Otherwise it returns the caller's name. This keeps the existing call site working. The delegate that shows the dialog builds it with `CheeseUpsellDialog()` and never sets arguments, so it still gets the current image. I leave the constructor, `TAG` and the `CheeseUpsellListener` interface alone, because the activity implements that interface and the delegate uses the tag. The analytics page view and button events keep their current texts. The new name only changes which picture is loaded, not what is reported. The comment above the image call claims the name is fixed, so I rewrite it to say the name comes from `newInstance` or falls back to the default.

For example, `CheeseUpsellDialog()` followed by `show` has no arguments bundle. Both today and afterwards it loads "DPZ_N5_CHEESEUPSELL". `newInstance("SUMMER_CHEESE")` currently has no equivalent. Afterwards its arguments hold "SUMMER_CHEESE", and that string is what reaches `addUpsellImage`, both on first display and after a rotation. `newInstance("")` and `newInstance(null)` both give the default name, so a caller that passes through an unset configuration value still shows a picture rather than an empty image lookup.

A test should cover the three cases against the resolved name: no arguments, a non-empty name, and an empty or null name. It should also recreate the fragment through its saved state to check that the chosen name is still used. I don't need to change the listener handling or the dismissal logic, because the image choice is independent of how outcomes are reported.

@@ -25,6 +25,20 @@
 public class CheeseUpsellDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = CheeseUpsellDialog.class.getSimpleName();
     private static final String UPSELL_CDN_IMAGE_NAME = "DPZ_N5_CHEESEUPSELL";
+    private static final String ARG_IMAGE_NAME = "cheese_upsell_image_name";
+
+    /**
+     * Creates a dialog that loads the given CDN image instead of the default cheese upsell image.
+     * A null or empty name falls back to the default. The name is kept in the arguments so it
+     * survives recreation.
+     */
+    public static CheeseUpsellDialog newInstance(String imageName) {
+        CheeseUpsellDialog dialog = new CheeseUpsellDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_NAME, imageName);
+        dialog.setArguments(args);
+        return dialog;
+    }
     /**
      * Set in onAttach and cleared after the first outcome; while it is null, further taps and the
      * dismiss callback do nothing.
@@ -82,9 +96,19 @@
         View viewFindViewById2 = inflate.findViewById(R.id.cheese_upsell_button_yes);
         viewFindViewById2.setOnClickListener(this);
         ImageView imageView =  inflate.findViewById(R.id.cheese_upsell_iv_cheese_image);
-        // The upsell image is loaded through the CDN helper by this fixed name.
-        ImageManagerCDN.addUpsellImage(imageView, UPSELL_CDN_IMAGE_NAME);
+        // The upsell image is loaded through the CDN helper, by the name passed to newInstance or
+        // by the default name when none was given.
+        ImageManagerCDN.addUpsellImage(imageView, resolveImageName());
         return inflate;
+    }
+
+    private String resolveImageName() {
+        Bundle args = getArguments();
+        String imageName = args != null ? args.getString(ARG_IMAGE_NAME) : null;
+        if (imageName == null || imageName.isEmpty()) {
+            return UPSELL_CDN_IMAGE_NAME;
+        }
+        return imageName;
     }
 
     @Override
